When the order list reaches its last page, nothing tells the driver so except a toast, and nothing stops it from asking again. Every further double drag at the bottom sends the same page request again, flashes the progress dialog, and repeats the "没有更多数据" toast. The list should show a quiet end-of-list line under the last order once the server reports no more rows. Further bottom drags should then send no request until the driver pulls to refresh, which starts from page 1 and hides the line again.

Paging here works like this. onScrollStateChanged waits for two idle stops at the last row with the same position and y, then raises pageIndex and calls loadData. When the server answers with an empty-string "data", the callback shows "没有更多数据" and steps pageIndex back by one. The comment on that branch states the consequence plainly: the next bottom drag asks for the same page again. Take a driver with 10 orders on page 1 whose page 2 is empty. The first double drag sends page 2, gets nothing, and leaves pageIndex at 1. Every later double drag does the same: pageIndex becomes 2, the progress dialog opens, the request goes out, the toast repeats, and pageIndex falls back to 1. Nothing in the activity remembers that the end was reached.

I want that state remembered and shown. A boolean noMoreData is set when the empty-string branch runs and cleared only by pull-to-refresh. The scroll listener and the unused onLoad listener both check it before raising pageIndex. I keep the pageIndex rollback as it is. It still leaves pageIndex on the last page that had rows, which matters because the setSelection arithmetic after a later page assumes pageIndex names what was loaded.

For the visible part I prefer a footer row in the ListView over more toasts. The toast is gone after a moment, and a driver who scrolls back down later has no idea whether more orders might load. A footer sits exactly where the driver is looking when they hit the bottom. The activity has no spare view in its layout for this, and I do not want to depend on layout changes. So I build the footer in code: a LinearLayout wrapping a TextView that reads "没有更多订单了", centred with Gravity.CENTER_HORIZONTAL. That needs one new import, android.view.Gravity.

Where and how the footer goes in matters on older platform versions. There, addFooterView is probably rejected once a plain adapter is already set. loadData calls setAdapter with a fresh OrderAdapter on every page, so I add the footer once in initView. That is right after setOnScrollListener and before the first loadData, while no adapter exists yet. As far as I know, ListView keeps its footer list across setAdapter calls and wraps each new adapter, so rebuilding the adapter per page keeps the footer. I add it with isSelectable false, so it should not report item clicks. The item click handler indexes mData by position and would otherwise fail on the footer. I never remove the footer. I only toggle the inner TextView between GONE and VISIBLE, and the wrapping LinearLayout collapses to no height when its only child is gone. A small private method, setNoMoreData, sets the flag and the visibility together so the two cannot drift apart.

The footer breaks an assumption in onScrollStateChanged. Today it treats "last visible position equals getCount() minus one" as the bottom, and it reads y from the last child. With a footer, getCount() includes the footer row. That position now belongs to the footer, not to the last order. A zero-height footer may or may not be laid out as a child at the exact bottom edge. If I left the check alone, paging could silently stop triggering.

So I compute the last order's position as getCount() minus getFooterViewsCount() minus one. The bottom counts as reached when getLastVisiblePosition is at or past that position and the position is not above getFirstVisiblePosition. I take y from that order's own child, at index lastDataPosition minus getFirstVisiblePosition. getFooterViewsCount is a ListView method, so I call it on lv_container, the only list this listener is attached to. The stored getLastVisiblePosition now holds that data position. Without a footer this reduces exactly to the old test. lastDataPosition is then getCount() minus one, "at or past" equals "equal", and the child index equals getChildCount() minus one whenever the last row is visible. With the 10-row example and one footer, getCount() is 11, so lastDataPosition is 11 minus 1 minus 1, which is 9. That is still the 9 the doc comment mentions, so the comment only needs to say "last order row" and mention the new stop condition.

The old guard view.getCount() > 0 becomes lastDataPosition >= 0. After a refresh clears mData, the count is 1 because of the footer alone, and lastDataPosition is -1. Without this guard, getChildAt would be asked for a negative index and return null, and getLocationOnScreen would then throw.

When the second stop matches but noMoreData is set, the branch simply does nothing. Control falls through to the existing reset of getLastVisiblePosition and lastVisiblePositionY, the same as any other non-loading stop. I do not show another toast. The footer already says it, and repeating the message on every drag is exactly the noise this change removes.

Pull-to-refresh must undo the state. Its listener sets pageIndex to 1 and clears mData, and it now also calls setNoMoreData(false) before loadData. If page 1 itself comes back empty, the empty-string branch runs with pageIndex 1. pageIndex stays at 1, and the footer shows under an empty list. That is acceptable: the driver sees there are no orders rather than a blank screen, and pulling down still works. The "暂无数据" branch for an unsuccessful response leaves the flag alone, since a failed request says nothing about whether more pages exist.

Here are the two cases side by side. Today, with 10 orders and an empty page 2, three double drags send three requests for page 2 and show three toasts. pageIndex ends at 1 each time. After the change, the first double drag sends page 2, gets the empty answer, sets pageIndex back to 1, sets noMoreData, and shows the footer. The second and third drags send nothing and leave pageIndex at 1. A pull-down hides the footer, loads page 1, and paging works again. In a second case, page 2 holds 10 more orders and page 3 is empty. Page 2 appends and restores the selection as before. Page 3 leaves pageIndex at 2 and shows the footer. The old comment's example of page 3 being requested again no longer holds, so I rewrite it.

I also guard the RefreshLayout onLoad listener, which raises pageIndex on its own. It is probably not wired to any view in this activity. Still, if it ever is, it should respect the same end state rather than work around it.

A test should pin down several things. With the end reached, a simulated second idle stop at the bottom neither changes pageIndex nor calls getDriverOrderList. The footer text is visible after an empty-string page and hidden again after onRefresh. Clicking a real order row after the footer exists still opens the detail screen with that row's order_id. And paging without an end state still fires on the second matching stop, using the order row rather than the footer.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 	 */
 	private String car_status = "";
 	private int flag = 0;
+	/**
+	 * Set once the server answers a page with no rows; bottom drags then send no request until
+	 * pull-to-refresh starts over from page 1.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Footer under the orders; tv_footer is shown only while noMoreData is set.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
 	private LinearLayout ll_state;
 	private SwipeRefreshLayout myRefreshListView;
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -111,6 +122,18 @@
 		myRefreshListView.setOnRefreshListener(onRefresh);
 		lv_container = (ListView) findViewById(R.id.lv_container);
 		lv_container.setOnScrollListener(this);
+		// The footer is added once, before any adapter is set, and kept across the per-page
+		// setAdapter calls; only its text is shown or hidden. It is not selectable, so item
+		// clicks never reach it.
+		ll_footer = new LinearLayout(this);
+		ll_footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_footer = new TextView(this);
+		tv_footer.setText("没有更多订单了");
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer);
+		lv_container.addFooterView(ll_footer, null, false);
 		loadData();
 		lv_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -158,14 +181,15 @@
 							ll_state.setVisibility(View.VISIBLE);
 						}
 						// An empty-string "data" means this page has no rows. Stepping pageIndex
-						// back makes the next bottom drag ask for the same page again; for
-						// example, page 3 empty gives pageIndex 2, and the next drag requests 3
-						// again.
+						// back keeps it on the last page that had rows, and the end is marked so
+						// that further bottom drags send no request until pull-to-refresh; for
+						// example, page 3 empty gives pageIndex 2 and shows the footer.
 						if(obj.opt("data").equals("")){
 							showMessageByRoundToast("没有更多数据");
 							if(pageIndex > 1){
 								pageIndex--;
 							}
+							setNoMoreData(true);
 						}else{
 							String data = (obj.optJSONArray("data")).toString();
 							List<Order> temp = new Gson().fromJson(data, new TypeToken<List<Order>>() {
@@ -309,11 +333,12 @@
 	}
 	/**
 	 * Pull-to-refresh clears the rows and notifies at once, so the old list vanishes while page 1
-	 * reloads.
+	 * reloads. It also clears the end-of-list state, so paging works again afterwards.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		public void onRefresh() {
 			pageIndex = 1;
+			setNoMoreData(false);
 			mData.clear();
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
@@ -326,10 +351,21 @@
 	private RefreshLayout.OnLoadListener onLoad = new RefreshLayout.OnLoadListener() {
 		@Override
 		public void onLoad() {
+			if(noMoreData){
+				return;
+			}
 			pageIndex++;
 			loadData();
 		}
 	};
+
+	/**
+	 * Records whether the last page has been reached and shows or hides the footer text to match.
+	 */
+	private void setNoMoreData(boolean noMore){
+		noMoreData = noMore;
+		tv_footer.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Bottom position and its screen y from the previous idle stop; both 0 means no stop is
 	 * pending.
@@ -343,30 +379,37 @@
 	}
 
 	/**
-	 * Paging needs two idle stops at the last row with the same position and y. For example, with
-	 * 10 rows the first stop records 9 and y and returns. A second drag that cannot move gives 9
-	 * and the same y, so pageIndex goes from 1 to 2 and loadData runs.
+	 * Paging needs two idle stops at the last order row with the same position and y; the footer
+	 * row is not counted. For example, with 10 rows the first stop records 9 and y and returns. A
+	 * second drag that cannot move gives 9 and the same y, so pageIndex goes from 1 to 2 and
+	 * loadData runs, unless the last page has already been reached.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch(scrollState){
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if(view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)){
-                        View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
+                int lastDataPosition = view.getCount() - lv_container.getFooterViewsCount() - 1;
+                if(lastDataPosition >= 0 && lastDataPosition >= view.getFirstVisiblePosition()
+                                && view.getLastVisiblePosition() >= lastDataPosition){
+                        // y is read from the last order's own row, since the footer may sit below it.
+                        View lastVisibleItemView = view.getChildAt(lastDataPosition - view.getFirstVisiblePosition());
                         int[] location = new int[2];
                         lastVisibleItemView.getLocationOnScreen(location);
                         int y = location[1];
                         // First stop at the bottom: remember it and return before the reset below.
-                        if(view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != y){
+                        if(lastDataPosition != getLastVisiblePosition && lastVisiblePositionY != y){
                                 //第一次拖至底部
-                                getLastVisiblePosition = view.getLastVisiblePosition();
+                                getLastVisiblePosition = lastDataPosition;
                                  lastVisiblePositionY = y;
                                 return;
-                        } else if(view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y){
+                        } else if(lastDataPosition == getLastVisiblePosition && lastVisiblePositionY == y){
                                 //第二次拖至底部
-                                pageIndex++;
-                                getFirstVisiblePosition = view.getFirstVisiblePosition();
-                                loadData();
+                                // Once the end is reached the footer says so and no request is sent.
+                                if(!noMoreData){
+                                        pageIndex++;
+                                        getFirstVisiblePosition = view.getFirstVisiblePosition();
+                                        loadData();
+                                }
                         }
                 }
                 // Any other outcome, including a fired load or a stop away from the bottom, clears
